The stop button turns solid red, its loudest look, when the recording volume is negative, and it gets no gradient colors at all in states other than recording or done. It should look calm orange in both cases, so that red always means loud input.

While the state is RecordingState.Recording, the button colors come from matching currentVolume against bands of six steps, and the lowest band is 0 until 6. A negative volume matches no band, so it lands in the fallback that is meant for 30 and above and gives solid red. The existing comment even describes this. Some level meters report quiet input as a value below zero, so near silence can probably look like the loudest input. Separately, any state other than Recording and RecordingDone yields emptyList(). A Compose gradient needs at least two colors, so drawing the button in such a state most likely throws instead of showing something neutral.

I open the first band at the bottom by starting it at Int.MIN_VALUE. Making the fallback orange instead would break the loud end, because 30 and above has to stay red. Clamping the volume before the match would also work, but the open range keeps the rule next to the other bands. For the states, RecordingDone already uses two Orange40 entries, and that is also the right look whenever no volume is being measured. One else branch can therefore serve RecordingDone and the remaining states together.

With a volume of -3, the present code gives Red40, Red40, while the new first band gives Orange40, Orange40, the same as a volume of 0. A volume of 14 still falls in 12 until 18 and gives Orange40, Orange40, Red40. The upper bound of the first band is still max / 5, so 5 stays in it and 6 still belongs to the second band.

The comment about negative volumes becomes false and has to change along with the range. A test should render the button at -3 and at 0 and expect the same gradient, check that 30 is still solid red, and draw it in a state that is neither Recording nor RecordingDone to confirm that it appears in orange without an exception.

@@ -43,12 +43,13 @@
     val buttonColors = when (recordingState) {
         is RecordingState.Recording -> {
             // The volume is split into five bands of max / 5 = 6 steps each (0-5, 6-11, 12-17,
-            // 18-23, 24-29), and more red entries in the list make a redder gradient. A volume of
-            // 14 falls in 12 until 18 and gives orange, orange, red, while 30 or more, or any
-            // negative volume, falls to the else branch and gives solid red.
+            // 18-23, 24-29), and more red entries in the list make a redder gradient. The first
+            // band is open at the bottom, so a negative volume counts as quiet and gives solid
+            // orange. A volume of 14 falls in 12 until 18 and gives orange, orange, red, while 30
+            // or more falls to the else branch and gives solid red.
             val max = 30
             when (recordingState.currentVolume) {
-                in 0 until (max / 5) -> listOf(Orange40, Orange40)
+                in Int.MIN_VALUE until (max / 5) -> listOf(Orange40, Orange40)
                 in max / 5 until ((max / 5) * 2) -> listOf(Orange40, Orange40, Orange40, Red40)
                 in (max / 5) * 2 until ((max / 5) * 3) -> listOf(Orange40, Orange40, Red40)
                 in (max / 5) * 3 until ((max / 5) * 4) -> listOf(Orange40, Orange40, Red40, Red40)
@@ -57,8 +58,9 @@
             }
         }
 
-        is RecordingState.RecordingDone -> listOf(Orange40, Orange40)
-        else -> emptyList()
+        // No volume is measured in RecordingDone or any other state, so the button stays orange.
+        // The list must never be empty, because a gradient needs at least two colors.
+        else -> listOf(Orange40, Orange40)
     }
 
     Column(
